The update check behind the bank card list only copes with well-formed update results. When an optional update (code 2000005) arrives without a detail url, the handler fails instead of loading the list. A forced update (2000006) without a usable url still offers an update button that has nothing to open. A missing version hint leaves the dialog and notification blank. If the screen runs the check again while the update dialog is still held, a second dialog can stack on the first. Rework the update handling so these cases degrade gracefully and the server message fills in for a missing hint.

Today tryHandleRange2 handles the two update codes inline. For 2000006 it passes result.mDetailUrl and result.mVersionHint straight to showUpdateDialog and then calls showError(message, 2, result). For 2000005 it calls openDetailUrl with the same two fields and then starts fragment.mRefreshTask. Neither branch looks at what the result fields actually hold. They are forwarded as they come.

openDetailUrl is the clearest weak spot. It wraps Intent.parseUri(url, 0) in a catch for URISyntaxException and returns quietly in that case, so the caller goes on to start the refresh. A null url does not take that path. parseUri dereferences the string at once and throws NullPointerException, which the catch does not cover. Take code 2000005 with mDetailUrl null and mVersionHint "2.1 available". The exception escapes openDetailUrl, so fragment.mRefreshTask.start() on the next line never runs. The list stays hidden behind the empty view, and the failure probably takes the screen down. An optional update should never cost the user their card list.

The forced-update branch has the same blind spot in a different form. showUpdateDialog builds a non-cancellable dialog whose positive button hands the raw url to ParseUriFinishListener. That listener probably parses it the same way before calling startActivity. If the url is null, empty or unparsable, the dialog still appears with an update button that cannot lead anywhere, and the only other button finishes the activity. Showing a button that cannot work is worse than just showing the error panel, which already carries message and tells the user what is going on.

The version hint is also trusted blindly. It becomes the dialog message and the notification text. When the server leaves it out, both are empty. The server message for the same result is at hand in tryHandleRange2 and describes the situation, so it is the obvious fallback. Take code 2000006 with a valid url, mVersionHint null and message "Please update to continue". Today the dialog has a title and no text. With the fallback it reads "Please update to continue", the same text the error panel shows.

The last gap is the dialog tag. showUpdateDialog always shows under "update" and never checks whether a dialog with that tag is already held. When the fragment is recreated, the fragment manager probably restores the earlier dialog. If the check then runs again, a second non-cancellable dialog stacks on the first, and the user has to dismiss the same question twice. The tag is already there to find the dialog, so the fix only needs to look it up before creating a new one.

Rather than patching each branch in place, I want one place that decides whether mDetailUrl is usable and one place that decides which text to show. Then each update code gets a small method that states its policy. A static parseDetailUrl returns an Intent or null. It treats null, blank and unparsable urls alike, so the NullPointerException can no longer slip past a catch meant for URISyntaxException. A static resolveHint returns mVersionHint unless it is null or blank, and returns message otherwise. handleRequiredUpdate and handleOptionalUpdate replace the inline branches. tryHandleRange2 keeps its shape: two codes return true after their handler runs, and everything else goes to super.

I considered catching NullPointerException inside openDetailUrl, but that only covers the optional path. The forced path would still offer a dead button, and catching NullPointerException hides mistakes I would rather see. I also considered passing the parsed Intent into the dialog instead of the url string. ParseUriFinishListener takes the url and is constructed elsewhere with that signature, so the dialog keeps getting the string. The forced path only uses the parse result to decide whether to show the dialog at all. Parsing twice is cheap, and it keeps the listener untouched.

openDetailUrl becomes postUpdateNotification and takes an already parsed Intent plus the resolved hint. Its body is otherwise what it was: a fresh request code from PayUtils.nextNotificationId, FLAG_ONE_SHOT, and the same title string. The early return for an unparsable url moves into handleOptionalUpdate, which skips only the notification and then starts fragment.mRefreshTask either way. That matches what the old comment promised for unparsable urls and extends it to null and blank ones.

handleRequiredUpdate keeps the old order. It shows the dialog first, when the url parses, and then calls showError(message, 2, result) exactly as before, so the error panel behaves the same in every case. Besides the hint fallback and the check for a held dialog, the one other difference for a caller is that a 2000006 result with an unusable url no longer puts up the dialog. The user sees the panel with message and can leave the screen normally, instead of facing an update button that does nothing and a cancel button that finishes the activity.

For the tag I introduce a private constant holding "update" and use it in both the lookup and dialog.show. The tag value stays the same, so anything else that looks the dialog up by that string still finds it. showUpdateDialog returns early when fragment.getFragmentManager().findFragmentByTag finds something under that tag. findFragmentByTag exists on both fragment manager flavours, so this does not depend on which one getFragmentManager returns here.

Several comments become false and need fixing. The class header says 2000005 posts a notification and that 2000006 shows an update dialog unconditionally. The tryHandleRange2 comment says the same. The showUpdateDialog comment names the literal tag. The comment in the old openDetailUrl about unparsable urls moves to where that decision is now made. Callers of the class are unaffected. The constructor, the fragment field that ParseUriFinishListener and DialogDismissFinishListener reach through, and every overridden method keep their signatures.

Edge cases are settled by the helpers. A url of only whitespace counts as unusable rather than being handed to parseUri. A hint of only whitespace falls back to message. If message is null as well, the dialog and notification get null, exactly as they did before when the hint was missing, so nothing gets worse there. A 2000005 result with a valid url and a hint behaves as it does today.

A test should pin down four cases. For 2000005 with mDetailUrl null, tryHandleRange2 returns true, posts no notification, and starts mRefreshTask. For 2000006 with an unparsable url, no dialog is shown and the error panel is visible with message. For 2000006 with a valid url and a blank mVersionHint, the dialog message equals the server message. Running 2000006 twice while the first "update" dialog is still held leaves exactly one dialog under that tag. A code outside the two update codes should still reach super.tryHandleRange2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a CheckUpdateTask in front of the bank card list and drives the list fragment's views from
  * the outcome. onPrepare swaps the list for a loading state, and isHandlingEnabled hides the
- * progress once a result arrives. Success, or code 2000005 after posting an update notification,
- * starts fragment.mRefreshTask. Code 2000006 shows an update dialog and the error panel, and any
- * other code goes to the base class's range handling.
+ * progress once a result arrives. Success, or code 2000005 after posting an update notification
+ * when the detail url can be parsed, starts fragment.mRefreshTask. Code 2000006 shows the error
+ * panel and, when the detail url can be parsed and no update dialog is already held, an update
+ * dialog; any other code goes to the base class's range handling. A missing version hint falls
+ * back to the server message.
  */
 package com.norlatix.counter.ui;
 
@@ -29,6 +31,9 @@
      * task starts.
      */
     final BankCardListFragment fragment;
+
+    /** Tag of the update dialog in the fragment manager, also used to find one already held. */
+    private static final String UPDATE_DIALOG_TAG = "update";
 
     public BankCardUpdateHandler(BankCardListFragment fragment, Context context, Session session,
             TaskScheduler scheduler) {
@@ -77,15 +82,13 @@
 
     @Override
     protected boolean tryHandleRange2(String message, int code, CheckUpdateTask.Result result) {
-        // Code 2000006 shows the update dialog and also fills the error panel with message. Code
-        // 2000005 posts a notification for mDetailUrl and still loads the list. Both of these
-        // return true; any other code is left to super.
+        // Code 2000006 always fills the error panel with message and offers the update dialog when
+        // mDetailUrl can be used. Code 2000005 posts a notification for a usable mDetailUrl and
+        // still loads the list. Both of these return true; any other code is left to super.
         if (code == 2000006) {
-            showUpdateDialog(result.mDetailUrl, result.mVersionHint);
-            showError(message, 2, result);
+            handleRequiredUpdate(message, result);
         } else if (code == 2000005) {
-            openDetailUrl(result.mDetailUrl, result.mVersionHint);
-            fragment.mRefreshTask.start();
+            handleOptionalUpdate(message, result);
         } else {
             return super.tryHandleRange2(message, code, result);
         }
@@ -95,7 +98,11 @@
     private void showUpdateDialog(final String url, String hint) {
         // The dialog cannot be cancelled, so only its buttons close it: ParseUriFinishListener
         // gets the url, and the negative button gets DialogDismissFinishListener. It is shown
-        // under the tag "update".
+        // under UPDATE_DIALOG_TAG, and an update dialog already held under that tag, for example
+        // one restored with the fragment, is left in place rather than stacked with a second one.
+        if (fragment.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(1);
         builder.setTitle(fragment.getString(R.string.norlatix_update_title));
         builder.setMessage(hint);
@@ -105,22 +112,56 @@
                 new ParseUriFinishListener(this, url, dialog));
         dialog.setNegativeButton(R.string.norlatix_button_cancel, new DialogDismissFinishListener(this, dialog));
         dialog.setCancelable(false);
-        dialog.show(fragment.getFragmentManager(), "update");
+        dialog.show(fragment.getFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
-    private void openDetailUrl(String url, String hint) {
-        Intent intent;
-        try {
-            // An unparsable url returns without any notification, and the 2000005 branch still
-            // starts the refresh afterwards.
-            intent = Intent.parseUri(url, 0);
-        } catch (URISyntaxException e) {
-            return;
+    private void handleRequiredUpdate(String message, CheckUpdateTask.Result result) {
+        // The error panel carries message whatever the url holds. Without a usable mDetailUrl the
+        // dialog's update button would have nothing to open, so only the panel is shown then.
+        if (parseDetailUrl(result.mDetailUrl) != null) {
+            showUpdateDialog(result.mDetailUrl, resolveHint(message, result));
         }
+        showError(message, 2, result);
+    }
+
+    private void handleOptionalUpdate(String message, CheckUpdateTask.Result result) {
+        // A missing or unparsable url skips only the notification; the list is loaded either way.
+        Intent intent = parseDetailUrl(result.mDetailUrl);
+        if (intent != null) {
+            postUpdateNotification(intent, resolveHint(message, result));
+        }
+        fragment.mRefreshTask.start();
+    }
+
+    private void postUpdateNotification(Intent intent, String hint) {
         // Each notification gets a fresh request code from PayUtils.nextNotificationId, and
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(fragment.getActivity(),
                 PayUtils.nextNotificationId(), intent, PendingIntent.FLAG_ONE_SHOT);
         PayUtils.showNotification(fragment.getActivity(), fragment.getString(R.string.norlatix_update_title), hint, pendingIntent, null);
     }
+
+    private static Intent parseDetailUrl(String url) {
+        // Intent.parseUri throws NullPointerException rather than URISyntaxException for a null
+        // url, and a blank url has nothing to open, so both count as unusable along with
+        // unparsable ones.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(url, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String resolveHint(String message, CheckUpdateTask.Result result) {
+        // The version hint is the dialog and notification text; when the server leaves it out,
+        // the result message at least says why the update is offered.
+        String hint = result.mVersionHint;
+        if (hint == null || hint.trim().isEmpty()) {
+            return message;
+        }
+        return hint;
+    }
 }
